Confirming the environment dialog on the hidden settings screen accepts whatever is in the four app-level address fields. A blank field or an address without http/https or a host is stored, success is announced, the login is cleared and the app ends. The success message also appears when the preferences could not be written.

Wanted: such addresses are refused, each wrong field says what is wrong, and the dialog stays open with the session untouched. A failed preference write is reported as a failure, also without ending the session. The three ServerConfig fields stay unchecked.

Confirming the dialog runs saveApi, and its first act is to read and trim the text fields. Nothing between the method's opening brace and those reads looks at what the text is. Its own description says the rest plainly: the values are stored, the choice is recorded as active, the session is reset and the app restarts. So a typing slip is not caught at the one moment when the person who made it is still looking at the field; it turns up after a logout, as an app that probably cannot reach its server.

The end of the method has a second gap. It calls editor.apply() and then editor.commit(), ignores the boolean that commit returns, and shows "保存成功！" regardless. If the write to disk fails, the user is told it worked, the dialog is dismissed and the login data is cleared. After the process ends, the in-memory values are gone too, so the next start probably comes up on the previous environment with no hint why.

Two inputs make the first gap concrete. Suppose the h5 field holds only three spaces. Today the trim gives an empty string, which goes on to be stored under "h5", followed by the success toast. With the check in place the empty string produces "地址不能为空" on that field, a toast says "地址有误，未保存", and the method returns before anything is written. Now suppose a field holds just "https://". Today that is stored as it stands. With the check the scheme is accepted but the host is empty, so the field shows "地址缺少主机名" and again nothing is saved.

For the rule itself I want the smallest one that catches clear mistakes: not blank, scheme http or https, host present. The fallbacks wrapContent uses for the production domain and mall address are full http and https addresses, so the rule fits what the screen already offers. I compare the scheme without regard to case, because an upper-case scheme is legal. android.net.Uri does the parsing and does not throw on odd input, which spares me a try block. A host and port typed without a scheme is read as having some other scheme, or none, and lands on the message about http:// and https://. I am not trying to prove that an address is reachable; a developer may well enter a server that is not up yet.

I deliberately leave the three JHJK fields alone. Their contents come from ServerConfig, one is a token, one is a socket address, and I do not know which forms ServerConfig accepts or whether the custom environment starts out blank. Refusing values there could block a setup that works today. The four app-level addresses are the ones whose expected shape is evident in this screen.

On presentation, a single toast would say that something is wrong but not where. EditText already has setError, so each field carries its own reason, and I check all four in one pass so that several mistakes show together. The error text only pops up on the focused field, so focus goes to the first wrong one in the order domain, mall domain, h5, image. The same pass sets a null error on fields that are fine, which removes the mark from a field corrected since the last attempt.

Marks bring one side effect that needs handling. Switching to another environment refills the fields through setText, and a programmatic setText does not clear an error the way typing does. Without care, a mark earned by a bad test address would sit on a perfectly good production address. So wrapContent clears the four errors before it fills anything. The fill itself is unchanged, including the case where checkId is outside 1 to 5 and the texts are left as they are.

For the write, commit alone is enough: it stores the same editor contents synchronously and reports the outcome, so the apply before it adds nothing. If it returns false I show "保存失败，请重试" and return, which leaves the dialog open, the typed text in place and the login untouched. The alternative of holding back the ServerConfig values until the preferences succeed would not give a clean rollback either, since SharedPreferences changes its in-memory copy even when the disk write fails. I keep the existing order and state in the method's comment that those three values may already be stored at that point. Confirming again simply repeats the whole save.

Nothing outside needs to follow. The generated binding calls click on the activity, and a test checks that an instance is a HideActivity; neither touches the save path, whose methods are private. The descriptions at the top of the class and on saveApi do need to say that confirming can now be refused.

A test should pin down that a blank field, a missing scheme and "https://" each leave the "sp_api" preferences and the login state unchanged and put the matching error on the right field. It should also check that a full http or https address still saves under the same keys, that surrounding spaces are still trimmed, that two bad fields are both marked with focus on the first, and that choosing another environment removes the marks. A failing commit is harder to provoke and probably needs a substitute SharedPreferences.

@@ -2,7 +2,8 @@
  * Runs a hidden settings screen whose main job is switching which server environment the app talks
  * to. The api button opens a dialog with five environments (prod, pre, test, dev, custom). Picking
  * one fills seven fields: four come from the "sp_api" preferences, with fallbacks, and three from
- * ServerConfig. Confirming writes the edits back under that environment's keys, clears login
+ * ServerConfig. Confirming first checks the four app addresses and marks the ones that cannot
+ * work. Once they pass, it writes the edits back under that environment's keys, clears login
  * state, opens the login route and ends the process. The shared checkId links the radio listener,
  * wrapContent and saveApi, and the edit fields exist only after switchEnvironment has run, so it
  * must come first.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -166,7 +168,13 @@
      */
     private void wrapContent(){
         SharedPreferences sp = getSharedPreferences("sp_api", MODE_PRIVATE);
-        // Any checkId outside 1 to 5 leaves every field as it was.
+        // setText does not remove an error mark, so marks from a refused confirm are cleared here;
+        // they belong to the text that is about to be replaced.
+        etDomain.setError(null);
+        etWdlmDomain.setError(null);
+        etH5.setError(null);
+        etImg.setError(null);
+        // Any checkId outside 1 to 5 leaves the text of every field as it was.
         switch (checkId){
             case 1:
 
@@ -220,11 +228,50 @@
     }
 
     /**
-     * Reads and trims all seven fields. It stores the four app values under the selected
+     * Returns the message to show for an app address that cannot work, or null if it is usable:
+     * not blank, http or https, and with a host. Whether the server answers is not checked.
+     */
+    private String addressError(String address){
+        if (address.isEmpty()) {
+            return "地址不能为空";
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "地址必须以 http:// 或 https:// 开头";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "地址缺少主机名";
+        }
+        return null;
+    }
+
+    /**
+     * Reads and trims all seven fields. If one of the four app addresses is unusable, it marks the
+     * field and stores nothing. Otherwise it stores the four app values under the selected
      * environment's suffixed keys and the other three through ServerConfig. It also records the
-     * choice as the active one, then resets the session and restarts.
+     * choice as the active one, then resets the session and restarts. If the preferences cannot be
+     * written, the dialog and the session stay, though ServerConfig already has its three values.
      */
     private void saveApi(){
+        // All four are checked in one pass so that every wrong field is marked at once. The
+        // ServerConfig fields are taken as entered.
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{etDomain, etWdlmDomain, etH5, etImg}) {
+            String error = addressError(field.getText().toString().trim());
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            // The error text is only shown on the focused field.
+            firstInvalid.requestFocus();
+            ToastUtil.showToast(this, "地址有误，未保存");
+            return;
+        }
+
         String domain = etDomain.getText().toString().trim();
         String wdlmDomain = etWdlmDomain.getText().toString().trim();
         String h5 = etH5.getText().toString().trim();
@@ -291,8 +338,12 @@
         editor.putString("wdlmDomain", wdlmDomain);
         editor.putString("h5", h5);
         editor.putString("image", image);
-        editor.apply();
-        editor.commit();
+        // commit reports whether the values reached the disk. If they did not, a restart would
+        // lose them, so the dialog stays open for another try and the login is kept.
+        if (!editor.commit()) {
+            ToastUtil.showToast(this, "保存失败，请重试");
+            return;
+        }
         ToastUtil.showToast(this, "保存成功！");
         dialog.dismiss();
 
